The sign-in checks in MainActivityTest are uneven. Only the plain start test looks at what a sign-in post carries. The test with a link handed in checks just the url parameter. The two session links in sessionLinks check only that a post went to the sign-in address, so a re-sign-in that dropped the token, the Android id or ver=3 would still pass. Sign-out is said to load a control page instead of posting, but nothing proves that. I want every sign-in post these tests trigger held to the same contents, and sign-out shown to post nothing.

Today the sign-in contract is spelled out once, in signsInWithTokenAndAndroidIdOnceTheTokenIsThere. That test checks the post address, a body prefix holding the encoded site, the Firebase token, android_id=a1b2c3 and the start of dil, and a body ending in &ver=3. linkHandedInReplacesTheSiteInTheSignIn repeats the address check but only looks at the first parameter. sessionLinks is weaker still. For the manual and automatic success links it confirms only that postedUrl turned into the sign-in address after being cleared, so a regression that posted an empty or partial body on re-sign-in would go unnoticed.

My plan is one shared check, written once next to the other helpers, that every sign-in-producing test calls. It asserts the sign-in address and that the body contains &firebase_id=, the token, &android_id=a1b2c3&dil=, and that it ends with &ver=3. It takes the token the same way the existing test does, through FirebaseInstanceId.getInstance().getToken(), and the comment explaining why that token matches moves into the helper with it.

The helper deliberately leaves the url parameter and the dil value to the caller. dil is already unchecked, so the helper stays as tolerant as today. The url parameter is trickier. In the two start tests it is known: http%3A%2F%2Flocalhost%2F for a plain start and http%3A%2F%2Flocalhost%2Fmesaj%2F5 when the extra is passed. After the session links, though, the activity probably reuses its stored start address, but it might instead take the WebView's current page. After start() the shadow makes that page the sign-in address itself. I would rather not pin a value the tests don't establish, so the helper checks with contains rather than startsWith, and each start test keeps its own startsWith on the leading url parameter.

This keeps the existing checks rather than loosening them. The plain start test keeps its exact startsWith prefix, from url= through dil=, and gains the helper call, which replaces its address assertion and endsWith line. The link test used to stop at "url=...mesaj%2F5&". Now it requires the prefix to run on into &firebase_id= and also gets the helper's token, Android id and ver=3 checks. So a body such as url=http%3A%2F%2Flocalhost%2Fmesaj%2F5&ver=3, which passes today, fails under the new lines because the contains check for the token and Android id segment finds nothing.

Take the manual success link as an example. At present, if the activity posted to oturum/Android_Girisi with a body of just url=http%3A%2F%2Flocalhost%2F, sessionLinks would pass because only postedUrl is compared. Under the new lines the helper rejects that body twice, once for the missing token and Android id segment and once for the missing &ver=3 ending. A correct body like url=...&firebase_id=T&android_id=a1b2c3&dil=tr&ver=3 passes either way.

To make the session checks prove a fresh body, the resets before each success link clear postedBody as well as postedUrl. The shadow probably sets both together, so clearing postedUrl already shows a new post happened. Clearing the body too makes it explicit that the body being examined is not the one left over from start(), and the comment on the web field already describes tests clearing both fields.

The sign-out step gets the missing half of its claim. Its comment says it loads a control page instead of posting, but postedUrl still holds the address from the previous link when it runs, so the test cannot notice a post. I clear postedUrl before following oturum/cikis_yap and assert it is still null afterwards, alongside the existing check that the last loaded URL is oturum/Cikis_Yap_Kontrol/1. That leaves the following reset before the haberler link redundant but harmless, and I keep it so that step still reads on its own.

Nothing outside the test class changes. The helper is private, the shadow fields are used as they already are, and the helper needs no new imports because assertEquals, assertTrue and FirebaseInstanceId are already in use. The purchase and billing tests stay untouched. I also correct the comment above the first reset in sessionLinks so it mentions that the body is cleared too and that the whole post is checked.

@@ -90,25 +90,39 @@
                 new ConsoleMessage(message, SITE, 1, ConsoleMessage.MessageLevel.LOG));
     }
 
-    @Test
-    public void signsInWithTokenAndAndroidIdOnceTheTokenIsThere() {
-        start(null);
+    /**
+     * Checks that the last post is a sign-in: it goes to the sign-in address, its body carries this
+     * device's token and Android id just before dil, and it ends with ver=3. The url parameter and
+     * the dil value are left to the caller.
+     */
+    private void assertSignInPosted() {
         assertEquals(SITE + "oturum/Android_Girisi", web.postedUrl);
         // getToken returns the same token on every call, so it matches the one the activity sent.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(web.postedBody, web.postedBody.contains(
+                "&firebase_id=" + token + "&android_id=a1b2c3&dil="));
+        assertTrue(web.postedBody, web.postedBody.endsWith("&ver=3"));
+    }
+
+    @Test
+    public void signsInWithTokenAndAndroidIdOnceTheTokenIsThere() {
+        start(null);
+        assertSignInPosted();
         String token = FirebaseInstanceId.getInstance().getToken();
         // The dil value is left unchecked; only the parameters before it and the trailing ver=3
         // are fixed.
         assertTrue(web.postedBody, web.postedBody.startsWith(
                 "url=http%3A%2F%2Flocalhost%2F&firebase_id=" + token + "&android_id=a1b2c3&dil="));
-        assertTrue(web.postedBody.endsWith("&ver=3"));
     }
 
     @Test
     public void linkHandedInReplacesTheSiteInTheSignIn() {
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", SITE + "mesaj/5"));
-        assertEquals(SITE + "oturum/Android_Girisi", web.postedUrl);
-        // The extra's address, encoded, takes the place of SITE as the url parameter.
-        assertTrue(web.postedBody.startsWith("url=http%3A%2F%2Flocalhost%2Fmesaj%2F5&"));
+        assertSignInPosted();
+        // The extra's address, encoded, takes the place of SITE as the url parameter, and the token
+        // and Android id follow it as in a plain start.
+        assertTrue(web.postedBody, web.postedBody.startsWith(
+                "url=http%3A%2F%2Flocalhost%2Fmesaj%2F5&firebase_id="));
     }
 
     @Test
@@ -139,19 +153,23 @@
     @Test
     public void sessionLinks() {
         start(null);
-        // Cleared before each link so each assertion shows a fresh sign-in post rather than the
-        // one from start().
-        web.postedUrl = null;
+        // Address and body are cleared before each link so each check sees a fresh sign-in post,
+        // token, Android id and ver=3 included, rather than the one from start().
+        web.postedUrl = null;
+        web.postedBody = null;
         assertTrue(client().shouldOverrideUrlLoading(tarayici, SITE + "oturum/giris_basarili_yapildi_manuel"));
-        assertEquals(SITE + "oturum/Android_Girisi", web.postedUrl);
-
-        web.postedUrl = null;
+        assertSignInPosted();
+
+        web.postedUrl = null;
+        web.postedBody = null;
         assertTrue(client().shouldOverrideUrlLoading(tarayici, SITE + "oturum/giris_basarili_yapildi"));
-        assertEquals(SITE + "oturum/Android_Girisi", web.postedUrl);
+        assertSignInPosted();
 
         // Sign-out loads a control page instead of posting.
+        web.postedUrl = null;
         assertTrue(client().shouldOverrideUrlLoading(tarayici, SITE + "oturum/cikis_yap"));
         assertEquals(SITE + "oturum/Cikis_Yap_Kontrol/1", web.getLastLoadedUrl());
+        assertNull(web.postedUrl);
 
         web.postedUrl = null;
         // Any other site link is left to the WebView: the method returns false and nothing is
